On devices where permissions are not requested at runtime, the camera usability check reports a device that only has a front-facing camera as unable to use its camera, so the camera entry in chat is treated as unavailable although the hardware works. Such devices should pass the check when their camera opens properly. A missing camera grant should give a negative answer without any attempt to open the hardware. Devices with a back-facing camera, devices with no camera and apps on runtime permissions must get the same answers as today, and the photo picker's own storage grant rules must not change.

The check I care about is cameraIsCanUse. For an app that runs on and targets API 23 or later it answers true without looking at anything. For every other app it reads the manifest grant in two ways and then opens a camera to see whether the hardware is free. That second half is where the answer goes wrong for some devices.

The cause is the plain Camera.open() call. The platform defines it as opening the first back-facing camera and returning null when there is none. The comment beside it admits this: the null ends in a caught exception and false. So a tablet with one working front camera gets the same answer as a device whose camera is busy or blocked, and nothing separates the two cases.

This matters because CameraMenuItem tests the negated result of cameraIsCanUse and also calls ensureCameraAndStart. A false here probably means the user gets a refusal and the capture never starts. The name and the description of the method speak of the camera in general, not of the back one, so I treat the narrow probe as a gap in the check and not as a deliberate rule.

Take a device on API 21 with the CAMERA grant and a single front-facing camera. Under the present lines both grant reads succeed and hasPerm is true, Camera.open() returns null, the call to getParameters on that null throws, and the method answers false. Under the new lines the grant helper returns true, Camera.open() again returns null, Camera.getNumberOfCameras() returns 1, Camera.open(0) returns the front camera, its parameters are read and reapplied, and the answer is true.

I keep Camera.open() as the first attempt on purpose. I could walk all camera ids with CameraInfo and choose one myself, but then devices with a back camera would go through a new selection path and I would have to argue that it always picks the same camera. Falling back only on null leaves those devices on exactly the call they use now, and the new path is confined to devices that always fail today.

The fallback must not widen into trying any camera that happens to open. If the back camera exists but another app holds it, Camera.open() throws a RuntimeException and does not return null. That exception leaves openProbeCamera at once and reaches the same catch as before, so a busy back camera still counts as unusable even when a front camera is free. Answering true there would be misleading, since the capture that follows most likely wants the back camera.

On the front-only device I try id 0 and stop. Ids run from 0 to the reported count minus one, so id 0 is valid whenever the count is above zero. A device with several cameras, none of them back-facing and the first one broken, would still get false. That is its answer today, and I do not think it justifies a loop with its own exception handling.

A device with no camera at all needs its own line. There the helper returns null, because the count is 0, and I return false explicitly from inside the try. The answer is what it is now, but it no longer depends on a null dereference being caught. The surrounding cleanup has to cope with a null mCamera on that exit; it already meets that situation whenever opening fails today, so I expect no trouble.

The second thing I want to straighten out is the order of grant and probe. At present hasPerm is computed and the camera is opened regardless, with the two results joined only in the final return. With the grant missing, the answer is already settled as false, yet the code still goes for the hardware. Returning false straight after the grant check gives the same answer and leaves the camera alone. The hasPerm variable then has no job in this method, so result alone is returned, and the comment that mentions both has to follow.

To do that cleanly I look at how the grant is read. The runtime-permission condition and the pair of grant reads stand twice, once for storage in ensurePhotoAndStart and once for the camera, with only the permission constant differing. Each copy also has an empty branch marked as doing nothing. I move the condition into usesRuntimePermissions and the pair into hasManifestGrant, so that both pre-checks share one definition of when they apply and what a grant is.

For ensurePhotoAndStart this is purely a change of shape. The condition is the same one negated, and the grant still requires both the package manager's answer and checkCallingOrSelfPermission. The storage root is fetched right after, as before, and the requirement of a readable, writable root still applies on top. With the WRITE_EXTERNAL_STORAGE grant denied on API 21, hasPerm is false before and after, which the neighbouring comment says leads to a toast and a return. PictureMenuItem therefore sees no difference.

One subtlety is that the old grant code combines its two reads with a non-short-circuiting &=, while the helper uses &&. The second read is skipped when the first one fails. Both are plain queries without side effects, so the result is identical for all four combinations. I also keep the hardware probe after a positive grant and do not trust the grant alone: on API 23 an app with an older target can have the camera switched off by the user while the grant still reads as given, and opening the camera is what can reveal that.

I leave the early true for runtime-permission apps as it is. On those devices the grant is requested when the capture is started, and probing before the user has been asked would fail for the wrong reason. Extending the check there would alter the answer for a large group of devices that have no problem with it, so the documentation of the method only says what happens where the pre-check applies, plus what the two return values mean.

A test should pin the legacy path with the camera class shadowed. A front-only device with the grant must give true, a device reporting 0 cameras must give false, and a back camera that throws on opening must give false without id 0 being tried. With the grant denied, the answer must be false and no open call may be recorded. One more case with device and target both at 23 should give true without any open call, and a storage case with the grant denied should confirm that the photo request is not reached.

@@ -2,7 +2,8 @@
  * Permission checks and requests for storage and camera. Requests go through RxPermissions, whose
  * results reach action objects that start the camera, open the photo picker or report errors. The
  * pre-checks treat apps running and targeting API 23 runtime permissions apart from the rest,
- * where the code checks the manifest grant and probes the resource directly.
+ * where the code checks the manifest grant and probes the resource directly. The camera probe
+ * accepts a device whose only camera is not back-facing.
  */
 package com.nd.module_im.common.utils;
 
@@ -33,6 +34,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns true when the app both runs on and targets API 23 or later, so that dangerous
+     * permissions are granted by a request at runtime and the pre-checks do not apply.
+     */
+    private static boolean usesRuntimePermissions(Context context) {
+        return VERSION.SDK_INT >= VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= VERSION_CODES.M;
     }
 
     /**
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Returns true when both the package and the calling process hold the permission. This only
+     * reads the grant; whether the resource behind it works has to be probed separately.
+     *
+     * @param context    context
+     * @param permission 检测的权限
+     */
+    private static boolean hasManifestGrant(Context context, String permission) {
+        int perm = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return perm == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 确保读写文件权限
      *
      * @param activity activity
@@ -90,12 +113,8 @@
     public static void ensurePhotoAndStart(Activity activity) {
         // Apps that both run on and target API 23 or later skip this pre-check and rely on the
         // runtime request below.
-        if (VERSION.SDK_INT >= VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= VERSION_CODES.M) {
-            //do nothing
-        } else {
-            int perm = activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
-            boolean hasPerm = (perm == PackageManager.PERMISSION_GRANTED);
-            hasPerm &= (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (!usesRuntimePermissions(activity)) {
+            boolean hasPerm = hasManifestGrant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
             // Requires the package grant, the calling-process grant and a readable, writable
             // external storage root; any failure shows a toast and returns before requesting.
@@ -113,26 +132,31 @@
     /**
      * 判断相机权限
      *
+     * Where the pre-check applies, the back-facing camera is probed if there is one, otherwise
+     * the first camera the device reports. A device without any camera yields false there.
+     *
      * @param activity activity
-     * @return boolean
+     * @return true when the camera may be offered, false when the grant is missing or the probe
+     * fails
      */
     public static boolean cameraIsCanUse(Context activity) {
         boolean result = true;
-        boolean hasPerm = true;
         // On API 23+ with a matching target the method returns true without any check, because
-        // hasPerm and result stay true.
-        if (VERSION.SDK_INT >= VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= VERSION_CODES.M) {
-            //do nothing
-        } else {
-            int perm = activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
-            hasPerm = (perm == PackageManager.PERMISSION_GRANTED);
-            hasPerm &= (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        // result stays true.
+        if (!usesRuntimePermissions(activity)) {
+            // Without the grant the answer is settled, so no camera is opened.
+            if (!hasManifestGrant(activity, Manifest.permission.CAMERA)) {
+                return false;
+            }
             Camera mCamera = null;
             try {
                 // Opening the camera and reapplying its parameters detects a camera that is busy
-                // or blocked; Camera.open returns null when there is no back-facing camera, which
-                // ends in a caught exception and false.
-                mCamera = Camera.open();
+                // or blocked; either failure throws and ends in false.
+                mCamera = openProbeCamera();
+                if (mCamera == null) {
+                    // The device has no camera at all, so there is nothing to probe.
+                    return false;
+                }
                 Camera.Parameters mParameters = mCamera.getParameters();
                 mCamera.setParameters(mParameters);
             } catch (Exception e) {
@@ -151,7 +175,21 @@
             }
         }
 
-        return hasPerm && result;
+        return result;
+    }
+
+    /**
+     * Opens the camera used to probe availability: the back-facing one, or the first camera of a
+     * device that has no back-facing one. Returns null when the device has no camera. A camera
+     * that is busy or blocked throws, and no other camera is tried in its place.
+     */
+    private static Camera openProbeCamera() {
+        // Camera.open() only considers back-facing cameras and returns null without one.
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
     }
 
 }
